The horizontal tab bar has no notion of a current item. setSelection does nothing and getSelectedView always returns null, so a caller cannot mark a tab as current or bring it into view. When the row is wider than the view, a selected tab can sit mostly off screen. A tapped tab that is only partly visible stays clipped.

Wanted: the bar keeps a selected position. It marks that child with the selected state and reports selection changes to the OnItemSelectedListener. setSelection scrolls the item fully into view once laid out, and a tap selects the tapped item and slides it into view.

Today the view is an AdapterView in name only where selection is concerned. getSelectedView returns null and setSelection has an empty body. AdapterView's own selection bookkeeping lives in fields this class cannot reach, so getSelectedItemPosition and getSelectedItem never reflect anything. Since the row holds a tab bar, that gap matters. A tab bar exists to show which tab is current, and nothing in the class lets a caller or the child drawables know which one that is.

positionChildren places child i at the left padding plus the widths of the earlier children, minus mScrollX, and the offset only ever changes through a drag, a fling, a clamp or a reset to 0 in setAdapter and onInvalidated. Take children of 120, 150 and 200 px in a 300 px view with 10 px padding on each side. The inner width is 280 and mMaxScrollX comes out as 190. At offset 0, item 2 occupies row positions 270 to 470, so only 10 px of it are inside the inner area. A caller who wants item 2 to be the current tab has no way to show it. Tapping a half-hidden tab leaves it half hidden as well.

I keep the selection in a field of my own, mSelectedPosition, which starts at AdapterView's INVALID_POSITION. Because there is exactly one child per item, the selected index is also the child index. So getSelectedView becomes getChildAt of that index, and getSelectedItemPosition and getSelectedItemId are overridden to read the field. AdapterView's getSelectedItem goes through getSelectedItemPosition, so it starts working without further changes.

All changes of the selected position go through one private method. It does nothing when the position is already selected. Otherwise it stores the position, calls setSelected on every child so that only the selected one is marked, and tells the OnItemSelectedListener from getOnItemSelectedListener. It calls onItemSelected with the child and the adapter's item id, or onNothingSelected when the position becomes INVALID_POSITION. Keeping this in one place means the tap path, setSelection and the data-change paths cannot drift apart in how they notify.

Scrolling the item into view needs the children's measured widths, and setSelection is likely to be called right after setAdapter, before any layout has happened. So setSelection does not scroll directly. It selects, sets a pending flag and requests a layout. onLayout runs positionChildren as before, so mMaxScrollX is fresh. If the flag is set and the view has a real width, onLayout clears the flag, stops the Scroller and moves the offset through scrollRowTo to the reveal target. I only consume the flag when getWidth is above zero. With zero width the inner width goes negative and the target would be meaningless, so the request waits for a real layout instead.

The reveal target is the smallest change of the current offset that shows the item whole. I sum the measured widths before the item to get its left edge in row coordinates and add its own width for the right edge. If the left edge is before mScrollX, the target is the left edge. If the right edge is past mScrollX plus the inner width, the target is the smaller of the left edge and the right edge minus the inner width. That way an item wider than the inner area is aligned by its left edge instead of its right. The result is clamped to 0 and mMaxScrollX, matching the clamp positionChildren applies anyway.

With the example above, setSelection(2) at offset 0 gives a left edge of 270 and a right edge of 470. 470 exceeds 0 + 280, so the target is min(270, 190) = 190, within the clamp. After the layout the visible row range is 190 to 470 and item 2 is fully shown. Today the same call leaves the offset at 0. Going the other way, selecting item 0 from offset 190 gives a left edge of 0, which is before 190, so the target is 0.

For a tap I prefer an animation, because a jump under the finger is disorienting. The Scroller is already driven by computeScroll, which calls scrollRowTo with getCurrX while computeScrollOffset returns true. So a startScroll from mScrollX to the target, followed by invalidate, animates through the existing path. onDown already calls forceFinished, so a new touch stops a running reveal just as it stops a fling. I have to correct the comments there and in computeScroll, which speak only of a fling. For example, tapping item 1 at offset 190: its edges are 120 and 270, the left edge is before 190, and the row slides to 120. The tap also clears any pending reveal from an earlier setSelection, so a later layout does not jump away from what the user just chose.

In onSingleTapUp the selection changes before performItemClick. A click listener that reads getSelectedItemPosition then sees the new value, and the selected-state drawable is already applied when the click handler runs. This is a change a caller will notice. Tapping now marks the child selected, fires the selection listener and may move the row, where before it only fired the click listener. The bottom slider probably only sets an adapter and listens for clicks, so the extra selected state is the only visible difference there, and it is the point of the request.

Data changes need care in three places. In fillChildren, an adapter that gets a child back as convertView may well reset its state while rebinding, and a freshly inflated view starts unselected. So after each child is bound, whether kept or replaced, I call setSelected with whether its index is the selected one. After the spare children are removed, a selected index at or past the new count no longer names an item. It is cleared through the common method, so the listener gets onNothingSelected, and any pending reveal is dropped. Going from 5 items to 3 with item 4 selected therefore ends with nothing selected. With item 1 selected, the selection stays and child 1 stays marked.

onInvalidated already drops every child and resets the offset. It now also drops a pending reveal and clears the selection, with the onNothingSelected callback if something was selected. setAdapter is different. The selection belongs to items of the old adapter that the new one may not have at all, so it is reset to INVALID_POSITION directly, without a callback, before the new children are filled. That keeps fillChildren from calling the listener for a position that was never part of the new data. The comments above the observer, above fillChildren and on the class are updated to say this.

I considered making setSelection smooth like the tap. It is more likely called when a screen is set up or restored, and an animation on first display looks like a glitch. The immediate scroll also works before the first layout, while an animation started then would have no widths to aim at. An out-of-range position in setSelection clears the selection instead of throwing. A caller restoring a saved tab index against a shorter list then gets nothing selected rather than a crash.

A test should pin several behaviours. setSelection before the first layout leaves the offset alone until layout and then shows the item in full; with the 120, 150, 200 px children in 280 px of inner width the offset ends at 190. getSelectedView returns the selected child and only that child reports isSelected. A tap selects the tapped child and calls onItemSelected before onItemClick. Shrinking the data below the selection fires onNothingSelected. setAdapter clears the selection without any callback. The existing activity test that looks the bar up should keep passing unchanged.

@@ -24,7 +24,10 @@
  * AdapterView that lays its items out in one row, left to right, and scrolls sideways by drag
  * or fling when the row is wider than the view. There is one child per item (the tab bar holds
  * few items), and on a data change each child is handed back to the adapter as convertView to be
- * rebound. A tap on an item reports it through the OnItemClickListener.
+ * rebound. A tap on an item selects it, slides it fully into view and reports it through the
+ * OnItemClickListener. The selected child is marked with setSelected so its drawables can show
+ * the selected state, and every change of the selected position is reported through the
+ * OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,10 +42,16 @@
 	private int mMaxScrollX = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
-
-	/**
-	 * onChanged rebinds the children and keeps the scroll offset. onInvalidated drops every child
-	 * and resets the offset without refilling, so children return only on a later onChanged or
+	// Index of the selected item and its child, or INVALID_POSITION when nothing is selected.
+	private int mSelectedPosition = INVALID_POSITION;
+	// Set by setSelection; the next layout with a real width scrolls the selected item into
+	// view, because before that the children have no measured widths to reveal it by.
+	private boolean mRevealPending = false;
+
+	/**
+	 * onChanged rebinds the children and keeps the scroll offset, and the selection while the
+	 * selected index still exists. onInvalidated drops every child, resets the offset and clears
+	 * the selection without refilling, so children return only on a later onChanged or
 	 * setAdapter.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -55,6 +64,8 @@
 		public void onInvalidated() {
 			removeAllViewsInLayout();
 			mScrollX = 0;
+			mRevealPending = false;
+			changeSelection(INVALID_POSITION);
 			requestLayout();
 		}
 	};
@@ -83,22 +94,77 @@
 		// convertView.
 		removeAllViewsInLayout();
 		mScrollX = 0;
+		// The selection belongs to the old items, so it is cleared without a callback.
+		mSelectedPosition = INVALID_POSITION;
+		mRevealPending = false;
 		fillChildren();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION || mAdapter == null
+				? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item and scrolls the row, without animation, so the item is fully visible
+	 * once laid out. A position outside the items clears the selection. Example: with children
+	 * of 120+150+200 px in 280 px of inner width at offset 0, selecting item 2 moves the offset
+	 * to 190.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			mRevealPending = false;
+			changeSelection(INVALID_POSITION);
+			return;
+		}
+		changeSelection(position);
+		mRevealPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the selection, updates the children's selected state and tells the
+	 * OnItemSelectedListener; nothing happens when the position is already selected.
+	 */
+	private void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (mSelectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition,
+					mAdapter.getItemId(mSelectedPosition));
+		}
 	}
 
 	/**
 	 * Child i is bound to item i with the current child as convertView; a view the adapter hands
 	 * back unchanged stays in place, and any other view replaces the old one at the same index.
 	 * Example: going from 5 items to 3 rebinds children 0-2 and then removes the two spares.
+	 * Each child's selected state is reapplied after binding, and a selection past the new end
+	 * is cleared.
 	 */
 	private void fillChildren() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -118,11 +184,19 @@
 				// after the loop covers them all.
 				addViewInLayout(child, i, params, true);
 			}
+			// The adapter may have reset the state while rebinding, and a new view starts
+			// unselected.
+			child.setSelected(i == mSelectedPosition);
 		}
 		// Always removes at index count, because the remaining children shift down after each
 		// removal.
 		while (getChildCount() > count) {
 			removeViewInLayout(getChildAt(count));
+		}
+		// The selected item is gone when the data shrank below it.
+		if (mSelectedPosition >= count) {
+			mRevealPending = false;
+			changeSelection(INVALID_POSITION);
 		}
 		requestLayout();
 		invalidate();
@@ -151,6 +225,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		positionChildren();
+		// Waits for a real width; with none the inner width is negative and no target makes
+		// sense.
+		if (mRevealPending && getWidth() > 0) {
+			mRevealPending = false;
+			if (mSelectedPosition != INVALID_POSITION) {
+				mScroller.forceFinished(true);
+				scrollRowTo(revealOffset(mSelectedPosition));
+			}
+		}
 	}
 
 	private void positionChildren() {
@@ -184,10 +267,40 @@
 		invalidate();
 	}
 
+	/**
+	 * The smallest shift of the current offset that shows the item whole, clamped to 0 and
+	 * mMaxScrollX; an item wider than the inner view is aligned by its left edge. Uses the
+	 * measured widths, so it is only meaningful after a layout.
+	 */
+	private int revealOffset(int position) {
+		int itemLeft = 0;
+		for (int i = 0; i < position; i++) {
+			itemLeft += getChildAt(i).getMeasuredWidth();
+		}
+		int itemRight = itemLeft + getChildAt(position).getMeasuredWidth();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = mScrollX;
+		if (itemLeft < mScrollX) {
+			target = itemLeft;
+		} else if (itemRight > mScrollX + innerWidth) {
+			target = Math.min(itemLeft, itemRight - innerWidth);
+		}
+		return Math.max(0, Math.min(target, mMaxScrollX));
+	}
+
+	// Animates the offset through the same Scroller a fling uses, so a touch stops it too.
+	private void smoothReveal(int position) {
+		int target = revealOffset(position);
+		if (target != mScrollX) {
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
-		// True while a fling is running; the invalidate in scrollRowTo schedules the next draw,
-		// which calls this again until the scroller finishes.
+		// True while a fling or a reveal animation is running; the invalidate in scrollRowTo
+		// schedules the next draw, which calls this again until the scroller finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollRowTo(mScroller.getCurrX());
 		}
@@ -202,8 +315,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Stops any fling where it is; returning true is what lets the later move and up
-			// events arrive.
+			// Stops any fling or reveal animation where it is; returning true is what lets the
+			// later move and up events arrive.
 			mScroller.forceFinished(true);
 			return true;
 		}
@@ -237,6 +350,11 @@
 				View child = getChildAt(i);
 				child.getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
+					// Selecting first lets the click listener read the new selection; the tap
+					// also overrides a reveal still waiting from setSelection.
+					mRevealPending = false;
+					changeSelection(i);
+					smoothReveal(i);
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
